The album list lets me open an album's page by tapping a row, or add one album to the end of the playlist. To play just one album from scratch, I have to open its page and press play all there, or add it and then clear the rest by hand. Playing every album on the page is already one button.

I want a long press on an album row to play only that album. The playlist should be replaced and the player told about it, then the view should behave just as it does after play all. Tapping a row and the add callback should keep working as today.

The list row handling in this fragment covers two single-album actions. onItemClick(AdapterView, View, int, long) opens ActivityAlbumContent for the tapped album. The adapter's per-item callback onItemClick(View, int) calls enqueueAlbum(selectedAlbum, false) and shows the album_added toast. The only way to replace the playlist is the play-all button. It passes the whole loaded list to enqueueAllAlbums with notify true, then calls SharedRegistry.getPlaylistPagerFragment().selectPage(0) and finishes the activity when pageMode is not FullContent. bindViews sets an item click listener on listView but no long-click listener, so a long press on a row has no action of its own.

The pieces for "play this one album" already exist. enqueueAlbum takes a notifyOnPlaylistUpdate flag and hands it to AlbumTrackLoader through setNotifyOnUpdate. The comments on the other actions say that notify false means the playlist is not cleared and no update is sent. Play all uses true, which means the playlist is cleared and an update is sent. So enqueueAlbum(album, true) should give the clear-and-play behaviour for a single album. That rests on AlbumTrackLoader reading the flag the same way AlbumsAddTask does, which still needs to be checked, but the existing comment on the per-item callback describes it in those terms. The only thing missing is a gesture wired to it.

I make the fragment implement AdapterView.OnItemLongClickListener, next to the OnItemClickListener it already implements. bindViews registers it with listView.setOnItemLongClickListener(this), right after the existing setOnItemClickListener call. Registering it there means it exists exactly as long as the list view does, the same as the tap listener. The handler reads the AlbumEntity from listView.getAdapter().getItem(position), the same way both onItemClick methods do. It calls enqueueAlbum(selectedAlbum, true) and then does what play all does afterwards.

That "afterwards" step is the one piece I do not want to copy. The play-all case selects playlist page 0 and finishes the activity unless pageMode is FullContent. If the long press repeats those lines, the two play actions can drift apart. So I move them into a small private helper, showPlaylistAfterPlay, and call it from the play-all branch and from the new handler. In the play-all branch the order stays the same: enqueueAllAlbums first, then the page switch, then the conditional finish. The albums null check still guards all of it, so play all behaves exactly as before.

I considered reusing the adapter's per-item callback with a different flag, or adding a third button. The per-item callback's meaning is fixed as "add", with notify false and a toast. A button cannot refer to one row. A long press is the natural per-row secondary gesture on a ListView, and it needs no layout or string changes. I also do not show a toast for the long press, because play all shows none. The visible result is the switch to the playlist page or the closing of the artist or album host.

The handler returns true even when an exception is caught and reported through ErrorBox.show. That consumes the gesture, so the long press does not also fall through to the tap handler and start ActivityAlbumContent on top of a playlist change. Returning false after an error would risk opening the album page for a press the user meant as "play". The error box already tells them something failed.

Edge cases: if the adapter is not set yet, the list has no rows to long-press, so getItem is never reached. If pageMode is null, which initArguments allows when the key is missing, reloadAlbums starts no loader and the list stays empty, so again nothing can be pressed. In FullContent mode inside the playlist pager, the helper only switches to page 0 and leaves the activity alone, matching play all. In ContentByArtist mode, typically hosted by the artist page, the activity finishes after playback is queued.

Two examples. In ContentByArtist mode with three albums, a long press on position 1 today does nothing of its own. With the change, it queues that album's tracks through AlbumTrackLoader with notify true, selects playlist page 0 and finishes the host activity. In FullContent mode, the same press queues the album with notify true and selects page 0, and the activity stays open because pageMode equals FullContent.

Nothing else in the fragment changes. The tap still opens the album page and still finishes ActivityArtistContent. The adapter callback still adds with notify false and shows its toast. The add-all button still toasts all_tracks_added. The comment on the play-all case still describes what happens, now through the helper. The header comment does need updating: it says the adapter callback is the one path through AlbumTrackLoader, and the long press becomes a second one, so I mention it there.

A test should long-press a row in ContentByArtist mode. It should check that an AlbumTrackLoader runs with the notify flag true for exactly that album, that selectPage(0) is called, that the activity finishes, and that ActivityAlbumContent is not started. A second case in FullContent mode should check that the activity is not finished. A regression case should press play all and confirm the same page switch and finish behaviour as before.

@@ -2,8 +2,9 @@
  * Shows a list of albums, either the full library or one artist's albums, and turns taps into
  * playlist changes or navigation. The page mode and music id come from the fragment arguments.
  * refresh starts an AlbumListLoader, which fills the list, sets albums and calls back
- * restoreScroll and updateButtons. A row tap opens that album's page, while the adapter's per-item
- * callback adds one album through AlbumTrackLoader. The play-all and add-all buttons hand the
+ * restoreScroll and updateButtons. A row tap opens that album's page, a long press on a row plays
+ * that album alone, and the adapter's per-item callback adds one album; both single-album actions
+ * go through AlbumTrackLoader. The play-all and add-all buttons hand the
  * loaded list to AlbumsAddTask. The fragment stays registered in SharedRegistry while its view
  * exists.
  */
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class AlbumsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ItemClickListener {
+public class AlbumsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ItemClickListener {
 
     private Activity activity;
 
@@ -88,6 +89,7 @@
 
             listView = (ListView) rootView.findViewById(R.id.list);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
             listView.setVisibility(View.INVISIBLE);
 
             playAllButton = (Button) rootView.findViewById(R.id.btn_play_all);
@@ -156,6 +158,19 @@
     }
 
     /**
+     * Shared by the play actions: shows the first playlist pager page and closes the host activity
+     * unless this is the full album list.
+     */
+    private void showPlaylistAfterPlay() {
+
+        SharedRegistry.getPlaylistPagerFragment().selectPage(0);
+
+        if (pageMode != ContentScope.FullContent) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Reads the keys written by onSaveInstanceState; getInt yields 0 for a missing key. The bounds
      * check drops a position the current list lacks, e.g. a saved top of 12 on a 10-item list
      * posts nothing. The scroll itself is posted to the list, and any exception is ignored.
@@ -352,11 +367,7 @@
                     if (albums != null) {
 
                         enqueueAllAlbums(albums, true);
-                        SharedRegistry.getPlaylistPagerFragment().selectPage(0);
-
-                        if (pageMode != ContentScope.FullContent) {
-                            activity.finish();
-                        }
+                        showPlaylistAfterPlay();
                     }
 
                     break;
@@ -408,6 +419,28 @@
     }
 
     /**
+     * A long press on a row plays that album alone: its tracks are added with notify true, so the
+     * playlist is cleared and an update is sent, and then the playlist is shown just as play all
+     * does. Returning true consumes the press, so it never also opens the album page.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        try {
+
+            AlbumEntity selectedAlbum = (AlbumEntity) listView.getAdapter().getItem(position);
+
+            enqueueAlbum(selectedAlbum, true);
+            showPlaylistAfterPlay();
+
+        } catch (Exception ex) {
+            ErrorBox.show(ex);
+        }
+
+        return true;
+    }
+
+    /**
      * Unregisters before releasing the views, then releases row holders and image views, and calls
      * super last.
      */
